A screen that asks for a group's info to be refreshed has no way to learn how that request ended. When the server gives no usable answer, the network fails, or the group id is missing, the request simply ends, so a caller cannot stop a loading state or offer another attempt. Let a caller optionally ask to be told, once its group info request has been handled, whether it succeeded or failed and for which group. A missing group id should count as a failure. Existing calls, the member list sync and the no-retry behaviour must stay as they are.

Today the group info request is fire and forget. startActionSynGroupInfo puts an action and a group id into an Intent and calls startService, and nothing about the outcome travels back. The worker side has the answer in its hands: handleActionSynGroupInfo either gives the data to SugarDBHelper.synGroupInfo or ends without doing so. But the method is void, so even onHandleIntent does not know which of the two happened.

The success side is probably observable already, because the local store presumably announces a write with its own events. Failure has no counterpart. An exception goes to LogHelper.save and stops there, and an answer with a code other than 1 or without data never reaches synGroupInfo. A screen that shows a spinner until new group data arrives could therefore wait forever, and a timer would only be a guess at what the service already knows.

A missing id is the quietest case. The starter accepts a null groupId, and onHandleIntent returns before either action is considered. That is the right thing to do with the request itself, since there is nothing to ask the server for. Once a caller can ask for the outcome, though, staying silent here would leave it waiting exactly as before, so this early return has to report a failure as well.

I want the answer tied to the request that asked for it. A ResultReceiver fits: it is part of the platform, it is Parcelable and so can ride in the same Intent, and it delivers a result code with a Bundle. It needs no registration and no bound connection, and the service stays the plain queue of intents that it is now.

The other route is to post one more numbered event on failure, next to the ones the store sends. I decide against it because such an event would reach every listener, and each would have to work out whether the failed request was its own. It would also add a number to a scheme that this class does not own. Retrying inside the service is no substitute either: it would hold up the requests queued behind the failing one, and the caller would still not hear about the final failure.

The existing two-argument starter keeps its signature and passes null to a new three-argument form. The program calls it from several screens and from the message handling code, always with a context and an id, and those calls compile as they stand. The receiver goes into the Intent only when it is not null, so an Intent built through the old form carries the same action and the same single extra as before.

On the worker side, handleActionSynGroupInfo becomes boolean. It returns true right after synGroupInfo has taken the data, and false at the very end of the method. Both the fall-through after an unusable answer and the catch block arrive at that last return, so one statement covers every failure path, including an exception thrown by synGroupInfo itself. The success return still sits inside the inner try, so the response is closed before the result is sent.

Take group id "42" with an answer of code 1 and data present. Under the present lines the data is stored and the method returns with nothing further. Under the new lines the same storing happens, and a caller that passed a receiver gets RESULT_SYN_SUCCESS, which is 1, with "42" under RESULT_GROUP_ID. If the same request throws a network exception, the present code saves it and ends; the new code saves it too and then sends RESULT_SYN_FAILED, which is 0, again with "42". With a null id no request goes out in either version, but the receiver now gets 0 and a null group id.

I keep to two outcomes. Separating a refused request from a broken connection is tempting, but an unsuccessful status could fall on either side, and a caller that wants to stop a spinner or show a retry button does not need the distinction. The group id goes along because one receiver may serve several requests, and the answers would otherwise look alike. The codes and the key are public because callers have to read them.

Member sync stays out of this. onHandleIntent hands that action straight to SugarDBHelper.updateLocalGroupMember and uses no return value, and that call may well finish its work later on another thread. Reporting success after it would promise something the service does not know. For the same reason the success code is described as the data having been handed to SugarDBHelper; whether synGroupInfo has finished every write when it returns still has to be checked there. Since the member starter attaches no receiver, the sending helper finds none and does nothing for a member intent without an id.

Two points of use belong in the comment on the new starter. A ResultReceiver runs its callback on the thread of the Handler it was built with, so a screen should pass a main-thread Handler; without one the callback may land on a background thread. The receiver also stays referenced until the request has been handled, which can take a while given the 30-second timeouts, so an activity should not assume it is still in front when the answer comes. If the process dies first, no answer comes at all, and I do not try to cover that.

Tests should pin down one result per handled info request: code 1 with data gives success and the right id, while a different code, null data, an unsuccessful status and a thrown exception each give failure. A null id and an empty id should give failure with no request made. An Intent from the two-argument starter should carry no receiver and run through without error, and a member intent should behave as it does now. The opening comment that says failures are only logged also has to be corrected, as do the two comments about missing ids.

@@ -3,13 +3,17 @@
  * put an action and a group id into an Intent. onHandleIntent drops intents that have no id. The
  * info action does a blocking POST to chat/getGroupInfo and hands the data to
  * SugarDBHelper.synGroupInfo. The member action goes straight to
- * SugarDBHelper.updateLocalGroupMember. Failures are only logged and never retried.
+ * SugarDBHelper.updateLocalGroupMember. Failures are logged and never retried. A caller of the
+ * info action may also pass a ResultReceiver, which is told whether the request succeeded or
+ * failed; a missing id counts as a failure.
  */
 package vip.songzi.chat.sim.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -39,15 +43,45 @@
     private static final String ACTION_PARAM_GROUP_ID = "groupId";
     //群资料接口
     private static final String GROUP_INFO_PATH = "chat/getGroupInfo";
+    //同步结果接收者
+    private static final String ACTION_PARAM_RECEIVER = "receiver";
+
+    /**
+     * 群资料同步成功，资料已交给 SugarDBHelper
+     */
+    public static final int RESULT_SYN_SUCCESS = 1;
+    /**
+     * 群资料同步失败（群id为空、网络异常、服务器未返回可用资料）
+     */
+    public static final int RESULT_SYN_FAILED = 0;
+    /**
+     * 结果 Bundle 中群id的键
+     */
+    public static final String RESULT_GROUP_ID = "groupId";
 
     /**
      * 同步群资料（群名、头像、禁言、我的群权限等）
      */
     public static void startActionSynGroupInfo(Context context, String groupId) {
+        startActionSynGroupInfo(context, groupId, null);
+    }
+
+    /**
+     * 同步群资料，处理完后把结果回传给 receiver
+     *
+     * @param receiver 收到 RESULT_SYN_SUCCESS 或 RESULT_SYN_FAILED，Bundle 中带 RESULT_GROUP_ID；
+     *                 回调在其 Handler 所在线程执行，更新界面请传主线程 Handler；
+     *                 请求处理完之前会一直被引用；可为 null，表示不需要结果
+     */
+    public static void startActionSynGroupInfo(Context context, String groupId, ResultReceiver receiver) {
         Intent intent = new Intent(context, GroupSynService.class);
         intent.setAction(ACTION_SYN_GROUP_INFO);
         intent.putExtra(ACTION_PARAM_GROUP_ID, groupId);
-        // A null groupId is accepted here and silently dropped later in onHandleIntent.
+        if (receiver != null) {
+            intent.putExtra(ACTION_PARAM_RECEIVER, receiver);
+        }
+        // A null groupId is accepted here; onHandleIntent makes no request for it and reports a
+        // failure to the receiver, if there is one.
         context.startService(intent);
     }
 
@@ -71,19 +105,38 @@
             return;
         }
         String groupId = intent.getStringExtra(ACTION_PARAM_GROUP_ID);
-        // An intent without a usable group id does nothing for either action, so no request is
-        // made.
+        // An intent without a usable group id makes no request for either action. A waiting
+        // receiver is still told that the sync failed.
         if (groupId == null || groupId.length() == 0) {
+            sendSynResult(intent, groupId, false);
             return;
         }
         if (ACTION_SYN_GROUP_INFO.equals(intent.getAction())) {
-            handleActionSynGroupInfo(groupId);
+            boolean success = handleActionSynGroupInfo(groupId);
+            sendSynResult(intent, groupId, success);
         } else if (ACTION_SYN_GROUP_MEMBER.equals(intent.getAction())) {
             SugarDBHelper.getInstance().updateLocalGroupMember(groupId);
         }
     }
 
-    private void handleActionSynGroupInfo(String groupId) {
+    /**
+     * 把群资料同步结果回传给调用方，没有接收者时什么也不做
+     */
+    private void sendSynResult(Intent intent, String groupId, boolean success) {
+        // Only the info starter attaches a receiver, so a member intent never gets past the check.
+        ResultReceiver receiver = intent.getParcelableExtra(ACTION_PARAM_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_GROUP_ID, groupId);
+        receiver.send(success ? RESULT_SYN_SUCCESS : RESULT_SYN_FAILED, result);
+    }
+
+    /**
+     * @return true 表示资料已交给 SugarDBHelper，其他情况都为 false
+     */
+    private boolean handleActionSynGroupInfo(String groupId) {
         try {
             // A separate client with 30-second timeouts is built for every call. The form carries
             // only userId and groupId, without the token that ApiService.post adds.
@@ -110,7 +163,7 @@
                         SugarDBHelper.getInstance().synGroupInfo(groupInfoBean.getData());
                         // Returning inside the try still runs the finally block, so the response
                         // is closed on success too.
-                        return;
+                        return true;
                     }
                 }
             } finally {
@@ -124,5 +177,6 @@
             // stored.
             LogHelper.save(e);
         }
+        return false;
     }
 }
